A GET request whose URL already carries a query parameter sends that key twice when the caller also adds it as a param, so the server may read the stale value. The added param should replace the URL's own one; other URL parameters must stay exactly as written.

For a GET, the URL is parsed, turned into a builder, and every entry of params is appended to whatever query the URL already has. Nothing compares the two sets of keys. If a URL ends in page=1&size=20 and the caller adds page with the value 2, the result is page=1&size=20&page=2. Which page counts then depends on the server, and one that takes the first match silently ignores what the caller asked for. An explicitly added param is the more specific choice, so it should win.

The URL's own query therefore has to lose the clashing keys before the loop appends params. With that in place the same input gives size=20&page=2. The order rule still holds: what remains of the URL's query comes first, then the params. The comment above the loop needs a small correction, because not everything in the URL survives any more.

I could clear the query and rebuild it from decoded names and values, but that re-encodes parameters nobody touched: a bare flag would come out as flag=, and a plus sign read as a space would come out as %20. Filtering the encoded query piece by piece avoids this, since each kept piece is joined back as it was. Only the key is decoded, and only for the comparison, so a percent-encoded key in the URL still matches its plain form in params. A literal plus in a key is not treated as a space in that comparison.

A URL without a query yields null and behaves as it does today. If every piece is dropped, null also removes the old query, so only the params follow. Repeated keys such as ids=1&ids=2 both stay when ids is not a param, and both go when it is. Tests should pin down those cases, the page example and an untouched flag. ApiClient creates its builders for POST, and this concerns GET only, so those calls are not affected.

@@ -57,11 +57,27 @@
         val requestBuilder = Request.Builder()
         val uri = Uri.parse(requestUrl)
         val urlBuilder = uri.buildUpon()
-        // For GET, params become query parameters after those already in the URL.
+                .encodedQuery(queryWithoutParams(uri.encodedQuery))
+        // For GET, params become query parameters after those kept from the URL. A key that is in
+        // both is sent once, with the value from params.
         for ((key, value) in params) {
             urlBuilder.appendQueryParameter(key, value.toString())
         }
         return requestBuilder.url(urlBuilder.build().toString()).get().build()
+    }
+
+    /**
+     * Drops the parts of the URL's own query whose key is also in params. The other parts keep
+     * their order and encoding. Returns null if there is no query or nothing of it is left.
+     */
+    private fun queryWithoutParams(encodedQuery: String?): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+        val kept = encodedQuery.split("&").filter { part ->
+            !params.containsKey(Uri.decode(part.substringBefore("=")))
+        }
+        return if (kept.isEmpty()) null else kept.joinToString("&")
     }
 
     private fun buildPostRequest(): Request {
